Batting rows never get a usable strike rate unless the caller works one out and passes it in. The innings screen builds every row with a null SR, and nothing in the stats class ever fills it. Even when an SR is supplied, later changes to runs or balls through the setters leave it stale. A row should produce its own strike rate, runs per hundred balls to two decimals, whenever none is given, and keep it in step with runs and balls. A value the caller supplies on purpose must still be kept exactly as given.

Today `BattingStats` treats `SR` as an opaque string. The nine-argument constructor copies whatever it receives, `setSR` overwrites it, and `setRun` and `setBall` only touch their own ints. The field comment says this outright: SR is stored as given, and changing run or ball does not update it. Every row the innings fragment builds passes `null` in the SR position. So across the whole batting list the strike rate is missing, even though each row already holds the two numbers it is made from.

The cause is simply that nothing owns the derivation. The class is the one place that always has `run` and `ball` together, so it is the right place to work out the rate. Computing it in the fragment would mean repeating the formula at both construction sites there. It would still go stale the moment a setter changes a count.

I need to decide what happens to a value a caller does pass. Throwing it away and always deriving would be simpler, but it would change what existing callers get from `getSR()`. It would also lose any figure that came from an external scorecard with its own rounding. So I keep two modes. An SR supplied through the constructor or `setSR` is pinned exactly as given. A null SR means "derive it", and that derived value is refreshed by `setRun` and `setBall`. I track the mode in a private flag, `srSupplied`. I make it `transient` so that, if these rows are ever serialised, the flag does not leak into the output as a new field. Passing `null` to `setSR` hands the field back to derivation, which gives callers a way out of a pinned value.

The format matters because `SR` is a `String`. I use `String.format` with `Locale.US` and `"%.2f"`. That gives the usual two-decimal scorecard form, and the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported. The number itself is `run * 100d / ball`. I put that in a public `getStrikeRate()` so code that wants a number does not have to parse the string back. That method always computes from the current counts, even when SR is pinned, and returns 0 when `ball` is not positive.

Zero balls is the awkward edge. A batsman can be listed without having faced a delivery, and the no-argument constructor leaves both counts at 0. Dividing would give infinity or NaN, and a string like "0.00" would claim a rate that does not exist. So a derived SR stays `null` while `ball` is 0 or less. That also means a bare `new BattingStats()` still has a null `SR`, exactly as now. Setting `run` first and `ball` second passes through that null state and then settles on the real value, so the order of setter calls does not matter.

For a concrete case, take a row built as `new BattingStats(name, catcher, bowler, null, 45, 30, 5, 1, 3)`. Today `getSR()` returns `null`. With the change the flag is false, `refreshSR()` runs at the end of the constructor, and `getSR()` returns "150.00". If the same row later gets `setBall(36)`, the SR becomes "125.00". Today it would have stayed at whatever it was.

A second case: a row built with SR "133.33", run 40 and ball 30 keeps "133.33" under both versions, because the supplied flag short-circuits `refreshSR()`. `getStrikeRate()` on that row returns about 133.33 from the counts. A row with run 7 and ball 0 and a null SR keeps a null SR, and `getStrikeRate()` returns 0.

One gap I cannot close without breaking callers is the set of public fields. `SR`, `run` and `ball` are public, and any code that assigns them directly skips the setters, so no refresh happens. Making them private would break any code that reads them as fields. So I leave them public and say in the field comment that direct writes bypass the syncing. The old comment, which claims SR is always stored as given, becomes false and gets rewritten. The constructor comment also gets a sentence saying that a null SR is derived.

I also add `isSRSupplied()`. A view can use it to tell a pinned figure from a computed one, for example if it ever wants to mark externally supplied rates differently. It only exposes the flag and changes nothing else.

Existing callers are unaffected in what they compile against. The adapter reads names, `wicketid`, `run`, `ball`, `four` and `six`, none of which change in behaviour. The constructor signature and the setter signatures are identical. The only observable difference is that `getSR()` now returns a value where it used to return `null`, which is the point of the task.

A test should pin the derived value on construction with a null SR (45 off 30 giving "150.00"). It should check that the value updates through `setRun` and `setBall`, and that it stays null while balls are zero, including for the no-argument constructor. It should check that a supplied SR survives later setter calls unchanged, and that `setSR(null)` returns the row to derivation and recomputes at once. A last check should confirm the decimal point is a dot under a locale that uses a comma, since the formatting pins `Locale.US`.

@@ -3,6 +3,8 @@
  * Gson annotations, so it is filled through its constructor or setters and read through getters.
  */
 package app.cricket.stats;
+
+import java.util.Locale;
 
 public class BattingStats {
 
@@ -17,9 +19,15 @@
     public String bowlername;
     public int  ball;
     /**
-     * SR is stored as given; changing run or ball through the setters does not update it.
+     * SR is either supplied by the caller or derived from run and ball. A supplied value is kept
+     * as given; a derived value is refreshed whenever run or ball change through the setters, and
+     * stays null while ball is zero. Writing the public fields directly bypasses this.
      */
     public String SR;
+    /**
+     * True when SR came from the caller rather than from run and ball.
+     */
+    private transient boolean srSupplied;
     public int four ;
     public int six ;
 
@@ -59,8 +67,27 @@
         return SR;
     }
 
+    /**
+     * Strike rate as runs per hundred balls, worked out from the current run and ball counts
+     * whatever SR holds. Returns 0 when no ball has been faced.
+     */
+    public double getStrikeRate() {
+        if (ball <= 0) {
+            return 0d;
+        }
+        return run * 100d / ball;
+    }
+
+    /**
+     * True when SR holds a value passed to the constructor or to setSR, false when it is derived.
+     */
+    public boolean isSRSupplied() {
+        return srSupplied;
+    }
+
     public void setBall(int ball) {
         this.ball = ball;
+        refreshSR();
     }
 
     public void setBatsmaname(String batsmaname) {
@@ -81,10 +108,17 @@
 
     public void setRun(int run) {
         this.run = run;
+        refreshSR();
     }
 
+    /**
+     * Passing a non-null value pins SR to it; passing null hands SR back to the value derived
+     * from run and ball.
+     */
     public void setSR(String SR) {
+        this.srSupplied = SR != null;
         this.SR = SR;
+        refreshSR();
     }
 
     public void setSix(int six) {
@@ -97,7 +131,8 @@
 
     /**
      * Takes the three name strings and SR first, then run, ball, four, six and wicketid; all five
-     * ints are adjacent, so a misordered call still compiles.
+     * ints are adjacent, so a misordered call still compiles. A null SR is derived from run and
+     * ball instead of being left empty.
      */
     public BattingStats(String batsmaname, String cathername, String bowlername, String SR, int run , int ball , int four , int six , int wicketid) {
         this.batsmaname = batsmaname;
@@ -109,8 +144,21 @@
         this.four = four;
         this.six = six;
         this.wicketid = wicketid;
+        this.srSupplied = SR != null;
+        refreshSR();
     }
     public BattingStats() {
 
     }
+
+    /**
+     * Recomputes a derived SR from run and ball as a two-decimal string; a supplied SR is left
+     * untouched, and a derived SR is null while no ball has been faced.
+     */
+    private void refreshSR() {
+        if (srSupplied) {
+            return;
+        }
+        SR = ball > 0 ? String.format(Locale.US, "%.2f", getStrikeRate()) : null;
+    }
 }
